Drawing the stored player overlay today goes only through the generic two-argument entry point. It takes the composer as a plain object and demands a boxed integer "changed" value that is never used for drawing. Code that already holds a Composer has to invent a dummy integer just to render. I want a typed way to draw the overlay from a Composer alone. The existing entry point must behave exactly as before.

The class stores twelve arguments for Numbers.playerOverlay plus two flag words. Its only way to draw is invoke(Object composer, Object changed). That method casts composer to Composer and casts changed to Integer purely so that a null or a non-integer fails. The incoming value plays no other part. The overlay call always receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2), so the second argument adds nothing to what gets drawn. Any Java caller that holds a real Composer still has to box some integer and take an Object return it does not need. That is awkward for a class whose whole job is "draw later given only a composer", which is how its header describes it.

I plan to split invoke in two. The body that reads the fields and calls Numbers.playerOverlay moves into a public draw(Composer) method. invoke keeps its two casts, calls draw with the cast composer and still returns Unit.INSTANCE. I prefer this to a second invoke overload with a typed composer and an int. That would keep the pointless changed argument alive and sit confusingly next to the interface method. A separate method also leaves one copy of the twelve-argument call, so field order and the flag arithmetic cannot drift apart between two paths. The inline comment on the low bit moves with the call into draw and stays accurate there.

invoke must not change. The Integer cast stays before the call to draw, so invoke(composer, null) still throws before anything is drawn, exactly as now. A String passed as changed still fails the cast. A null composer casts fine in both paths and reaches playerOverlay as null, as it does today. I add no guard, because that would change what existing callers get. The return value of invoke stays Unit.INSTANCE.

Nothing in the program calls this class by its new method yet, so no caller changes. The header comment describes invoke as the thing that passes the flags, so I reword it to say draw does the work and invoke only validates and delegates. A test should check that invoke(composer, 0) and draw(composer) produce the same playerOverlay call. It should also check that invoke(composer, null) still throws a NullPointerException without drawing, and that draw needs no integer at all.

Take changedFlags 8 and changedFlags2 8 as an example. Today invoke(composer, 0) calls playerOverlay with updateChangedFlags(9) and updateChangedFlags(8), and there is no other way to reach it. Afterwards, both invoke(composer, 0) and draw(composer) produce that same call with 9 and 8. invoke(composer, null) throws at the cast under both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Stores the twelve arguments of Numbers.playerOverlay and its two flag words, so the overlay can
- * be drawn later as composable content given only a composer. invoke casts the incoming changed
- * value to Integer only so that a null or another type fails. It then passes changedFlags with its
- * low bit set and changedFlags2 unchanged, each through ComposeUtil.updateChangedFlags.
+ * be drawn later as composable content given only a composer. draw renders the overlay from a
+ * Composer alone. invoke casts the incoming changed value to Integer only so that a null or another
+ * type fails, then calls draw. draw passes changedFlags with its low bit set and changedFlags2
+ * unchanged, each through ComposeUtil.updateChangedFlags.
  */
 package app.search;
 
@@ -67,8 +68,15 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
+        draw(composer2);
+        return Unit.INSTANCE;
+    }
 
-
+    /**
+     * Draws the overlay with the stored arguments. Callers that already hold a Composer can use
+     * this directly instead of invoke, with no changed value to pass.
+     */
+    public final void draw(Composer composer2) {
         TrackScreenComposable trackScreenComposable = this;
         // Only the first flag word gets the low bit: changedFlags 8 is sent as
         // updateChangedFlags(9), and changedFlags2 8 as updateChangedFlags(8).
@@ -93,8 +101,6 @@
             ),
             ComposeUtil.updateChangedFlags(
                 trackScreenComposable.changedFlags2));
-
-        return Unit.INSTANCE;
     }
 
 }
